The change password screen can only be finished from the on-screen keyboard's Go key or by tapping the submit button. Someone with a physical keyboard types the new password, presses Enter, and nothing is submitted. The form should work from the keyboard alone. Next or Enter on the current password should move on to the new password, and Go or Enter on the new password should submit, exactly once per key press. The on-screen keyboard should offer Next on the first field and Go on the second. Other keyboard actions and the submit button should behave as they do today.

The keyboard handling on this screen is one editor action listener on newPasswordField. It switches on actionId, has a single case for EditorInfo.IME_ACTION_GO, calls submitPasswordChange there and returns true. Every other value reaches return false, which leaves the event to the platform. The KeyEvent parameter ke is never looked at, so the listener cannot tell an Enter key from anything else it does not handle.

That matters because a physical Enter key does not arrive as Go. The platform reports it to an editor action listener with actionId set to EditorInfo.IME_NULL and the key event attached. The switch has no case for that, so the press is declined and the default handling probably just moves the focus on. A user who types both passwords and presses Enter gets no submission.

The current password has a related gap. Where its hint is set, nothing says what its keyboard action should be or what Enter should do there. Both fields come out of the same kind of view through getEditText, so they probably share the same input options from a layout, and that layout cannot know that one field is the first step and the other the last. I want the screen to state this itself: Next on the current password, Go on the new one.

The smallest option is a second case in the existing switch for IME_NULL. I reject it for two reasons. The first field needs the same Enter handling, so the key checks would be written twice. And a bare case would be wrong anyway, because the platform offers the listener both the press and the release of the key when the press is consumed, so a naive case would call submitPasswordChange twice. I prefer one small listener class, KeyboardActionListener, which takes the expected action and leaves the actual step to an abstract onKeyboardAction method. Each field then supplies only its own step.

Whether to act on the press or the release is the real decision. If the current password moved the focus on the press, the release would land in the new password field, where the platform would probably treat it as another request to advance and skip past that field. Acting on the release avoids this. It also deals with a held key, which repeats the press but is released once. The press still has to return true, because the platform only reports the release to the listener if the press was consumed.

Take Enter on the new password as an example. Today the press comes in with actionId 0, which is IME_NULL, the switch does not match Go, which is 2, and the method returns false, so submitPasswordChange is never called. With the new listener the press returns true and does nothing else, and the release, also with actionId 0, calls submitPasswordChange once and returns true. A Go action still matches on its first comparison, submits once and is consumed, whatever ke holds.

There are a few edge cases in the key check. On-screen keyboard actions normally arrive with no key event, so ke has to be checked before its key code is read. The platform can also mark a release as cancelled, and in that case I consume it without running the step, since the user did not complete the key press. I accept the numeric pad's Enter as well as the main one, because people filling in a form treat them as the same key; where a platform version does not route it to editor listeners, it simply never gets here.

Setting the input options needs some care. A plain setImeOptions call with only the action would wipe any flags the layout has put on the field, such as the one that suppresses the full-screen editor in landscape. I keep everything outside EditorInfo.IME_MASK_ACTION and replace only the action bits. For instance, a field whose options are 0x10000002, that flag plus Go, becomes 0x10000005 when I ask for Next: the flag survives and only the action changes. On the new password, asking for Go leaves the same starting value as it is.

For the first step I call requestFocus on newPasswordField directly instead of relying on a focus search. The screen knows which field comes next, so the result should not depend on how the layout orders its views or on whether a visibility switch sits between the two fields. The listener reads the newPasswordField member only when a key is pressed, so it does not matter that it is attached before that member is assigned.

The submission path itself stays alone. submitPasswordChange still begins with isInputValid, so Enter with a short password goes through the same check as Go does. The submit button's click listener keeps calling the same method. A test opens this screen by its class alone, and that keeps working, since everything is set up while the screen is created and no new argument is expected. The comment at the top says that only Go and the button lead to submitPasswordChange, so it has to mention Enter and the step between the fields.

Tests should pin down the key sequence more than the labels. On the new password, an Enter press alone must not submit, and press followed by release must submit exactly once; several presses followed by one release must also submit once. A cancelled release must submit nothing. On the current password, the same sequence must leave the focus on the new password and start no submission, and Next must do the same.

I would also assert that Go still submits once, and that an unrelated action such as Done is still declined with false on the new password. A last check on the input options should confirm that the first field reports Next and the second Go under the action mask, with any flag set beforehand still present. Together these cover the new behaviour as well as the part that must not move.

@@ -1,6 +1,8 @@
 /*
- * Lets the user change the account password by entering the current one and a new one. Both the
- * keyboard's Go action and the submit button call submitPasswordChange, which validates the input,
+ * Lets the user change the account password by entering the current one and a new one. The form can
+ * be completed from the keyboard alone: Next or Enter on the current password moves on to the new
+ * one, and Go or Enter on the new one submits. The keyboard and the submit button both call
+ * submitPasswordChange, which validates the input,
  * shows a progress dialog and asks the shared worker fragment to carry out the change. Success
  * comes back through onPasswordChanged, which closes the screen; failure comes back through the
  * base class's showError.
@@ -35,10 +37,20 @@
 		final ShowPasswordView currentPasswordView = (ShowPasswordView) findViewById(R.id.current_password);
 		currentPasswordField = currentPasswordView.getEditText();
 		currentPasswordField.setHint(R.string.prompt_password);
+		setImeAction(currentPasswordField, EditorInfo.IME_ACTION_NEXT);
+		currentPasswordField.setOnEditorActionListener(new KeyboardActionListener(EditorInfo.IME_ACTION_NEXT)
+		{
+			@Override
+			protected void onKeyboardAction()
+			{
+				newPasswordField.requestFocus();
+			}
+		});
 		
 		final ShowPasswordView newPasswordView = (ShowPasswordView) findViewById(R.id.password);
 		newPasswordField = newPasswordView.getEditText();
 		newPasswordField.setHint(R.string.prompt_new_password);
+		setImeAction(newPasswordField, EditorInfo.IME_ACTION_GO);
 		
 		// The new password's switch also toggles the current password's visibility
 		currentPasswordView.getShowPasswordSwitch().setVisibility(View.GONE);
@@ -53,21 +65,12 @@
 			}
 		});
 		
-		newPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		newPasswordField.setOnEditorActionListener(new KeyboardActionListener(EditorInfo.IME_ACTION_GO)
 		{
 			@Override
-			public boolean onEditorAction(TextView view, int actionId, KeyEvent ke)
+			protected void onKeyboardAction()
 			{
-				switch (actionId)
-				{
-					// Only Go is handled and consumed; other actions return false so the default
-					// handling applies.
-					case EditorInfo.IME_ACTION_GO:
-						submitPasswordChange();
-						return true;
-				}
-
-				return false;
+				submitPasswordChange();
 			}
 		});
 
@@ -79,6 +82,14 @@
 				submitPasswordChange();
 			}
 		});
+	}
+
+	/**
+	 * Sets the action the on-screen keyboard offers for the field, keeping its other input flags.
+	 */
+	private static void setImeAction(EditText field, int imeAction)
+	{
+		field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
 	}
 
 	public final void submitPasswordChange()
@@ -117,4 +128,45 @@
 	 */
 	@Override
 	public final void onEmailChanged() {}
+
+	/**
+	 * Runs a field's step for its on-screen keyboard action or for the Enter key. Anything else
+	 * returns false so the default handling applies.
+	 */
+	private abstract static class KeyboardActionListener implements TextView.OnEditorActionListener
+	{
+		private final int imeAction;
+
+		KeyboardActionListener(int imeAction)
+		{
+			this.imeAction = imeAction;
+		}
+
+		protected abstract void onKeyboardAction();
+
+		@Override
+		public final boolean onEditorAction(TextView view, int actionId, KeyEvent ke)
+		{
+			if (actionId == imeAction)
+			{
+				onKeyboardAction();
+				return true;
+			}
+
+			if (actionId == EditorInfo.IME_NULL && ke != null && 
+					(ke.getKeyCode() == KeyEvent.KEYCODE_ENTER || 
+					ke.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER))
+			{
+				// The press is consumed too, but only the release acts: a held key then counts
+				// once, and the release cannot end up in the field that was just focused.
+				if (ke.getAction() == KeyEvent.ACTION_UP && !ke.isCanceled())
+				{
+					onKeyboardAction();
+				}
+				return true;
+			}
+
+			return false;
+		}
+	}
 }
